The numbered greetings can only be run from other code. Launching the screen always shows the layout and nothing more, so nobody can try a greeting on a device without writing a caller for it.

Let whoever starts the activity ask for one by putting its number, 1 to 28, in an int extra called "greeting". It should also work when an already open screen receives a new launch request. Each request must print once, and rotating the screen must not repeat it. Launches without the extra, or with a number that matches no greeting, behave as they do now.

The header comment describes two halves that never meet. One half is an activity whose onCreate shows a fixed layout, and the other is twenty-eight static methods that each print the same greeting. The header also says that onCreate is the only code the lifecycle drives, and its body ends at setContentView. Starting the screen therefore never reaches a greeting, whatever the starter asks for.

That is the gap I want to close. The greetings are public and static, so Java code can call them, but somebody holding a device has only the launch itself to work with. An activity already has a natural channel for such a request, namely the intent that starts it. At present onCreate does not look at that intent at all, so any extra placed in it is ignored without a trace.

I read one int extra named "greeting" and treat its value as the number in the method name. The name is part of what users type, so it becomes a public constant, EXTRA_GREETING, with a comment stating the accepted range. An int fits better than a method name passed as text, because the methods differ only by their number and a starter should not have to spell out Java identifiers.

Turning the number into a call could be done by reflection, building a name such as sayHello07 and looking it up. That would be shorter, but it moves a compile-time link into a runtime string, brings checked exceptions along, and fails quietly if a build step renames or strips methods that nothing appears to call. A plain switch keeps every target checked by the compiler. With twenty-eight cases of the same shape I put each on a single line, so the whole thing reads as a table and a mismatched number stands out.

Another tempting shortcut is to print "Hello" directly whenever the number lies in range, since all the greetings print the same text today. I decide against it because the request is for a particular greeting. If one of those methods later changes its text, the launch should follow without anyone remembering a second copy here.

Each greeting takes a String array. The comment on the first one says that args is ignored and that a null or empty array works the same. I pass an empty array instead of null, since it is the more ordinary value for a parameter of that shape and costs nothing. I do not forward anything from the intent into it, because that would suggest the argument has a meaning it does not have.

A missing extra needs a value that can never be mistaken for a request. The methods are numbered from 1, so 0 is free, and I name it NO_GREETING and hand it to getIntExtra as the default. It then falls into the switch's default branch, which does nothing. An unknown number lands in the same branch, so a mistyped launch still shows the layout and does not crash the screen.

Take a first start with "greeting" set to 7. Under the present lines onCreate calls the superclass, sets the content view and returns, and standard output receives nothing. Under the new lines savedInstanceState is null, the switch receives 7, sayHello07 runs and one "Hello" is printed. With the extra set to 29, or left out so that the value is 0, the layout appears and nothing is printed, which is the same as today.

Rotation is the case that is easy to miss. When the framework re-creates an activity, getIntent still returns the launch intent, so an unconditional call in onCreate would print the same greeting again after every rotation. The existing comment on onCreate already gives the signal I need: savedInstanceState is null on a fresh start and holds saved state on re-creation. I act on the request only when it is null. That comment also says that nothing here reads the parameter, which stops being true, so it has to be reworded along with the code.

The second entry point is onNewIntent. If the screen is already on top and is started again in single-top fashion, Android delivers the new intent there and does not run onCreate. Handling only onCreate would make a second request vanish in exactly the situation where someone is trying several greetings in a row. Whether the manifest declares such a launch mode still has to be checked, but a starter can ask for it with an intent flag, so the override is worthwhile either way. It calls the superclass first and then goes through the same method as onCreate.

I do not call setIntent in onNewIntent. Its usual purpose is to let later code read the newest request through getIntent, but the only reader of getIntent here runs on a fresh start, before any new intent can arrive. A re-creation carries saved state and skips the request entirely, so storing the newer intent would change nothing that this class does.

The order inside onCreate matters a little as well. I keep the greeting after setContentView, so the layout is in place before anything optional happens and the part of the launch that exists today runs exactly as before. The header comment needs its last sentence replaced, because the lifecycle now drives two methods and both can lead to a greeting. The new method is an instance method, so the header's count and description of the static methods stay correct.

A test should launch the activity with standard output captured. It should pin one "Hello" for 1 and for 28 as the two ends, and no output for 0, 29, a negative number and a missing extra. It should also re-create the activity after a launch with 7 and expect no second line, then deliver a new intent to the open screen and expect exactly one more. Since every greeting prints the same text, output alone cannot prove that 7 reaches sayHello07 and not a neighbour, so that pairing has to be confirmed by reading the table.

@@ -2,16 +2,30 @@
  * Defines an Android activity whose onCreate shows one fixed layout, plus twenty-eight static
  * methods that each print the same greeting to standard output. The static methods read no
  * arguments and touch no activity state, so they can run without an instance and in any order.
- * onCreate is the only code the activity lifecycle drives.
+ * onCreate and onNewIntent are the only code the activity lifecycle drives; both run the greeting
+ * that the starting intent asks for by number, if it asks for one.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 public class ExtendedLayoutActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that asks for a greeting when the activity is started. Its
+	 * value is the number in the method name, from 1 for sayHello01 to 28 for sayHello28; any other
+	 * value prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/**
+	 * Stands for an intent without the extra; no greeting has this number.
+	 */
+	private static final int NO_GREETING = 0;
 
 	/**
 	 * Ignores args, so a null or empty array works the same; on Android, standard output is routed
@@ -131,7 +145,8 @@
 
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a fresh
-	 * start and holds saved state on re-creation, though nothing here reads it.
+	 * start and holds saved state on re-creation, which here only decides whether the greeting
+	 * requested by the starting intent is still to be printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,61 @@
 		// Inflates the layout for this id and makes it the window's content; views in it can be
 		// looked up only after this call.
 		setContentView(R.layout.app_yoijo93767);
+		// A re-created activity, for example after a rotation, still carries the intent that
+		// started it, so only a fresh start may act on the request.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a single-top start reaches an activity that
+	 * is already open; every such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
+	}
+
+	/**
+	 * Runs the greeting whose number is in EXTRA_GREETING. Does nothing if the extra is missing or
+	 * its number matches no greeting.
+	 */
+	private void printRequestedGreeting(Intent intent) {
+		// The greetings ignore their argument, so an empty array is enough.
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			default: break;
+		}
 	}
 
 }
